Links tapped inside the in-app web page currently leave the app: the page is handed to whatever browser the system picks, so a news article or help page that links to another page loses the user. The back button also closes the whole screen instead of returning to the previous page. Pages reached from the first one should open inside the same screen, and back should step through those pages before the screen closes. Links that are not web pages, such as phone or mail links, should still open in the matching app rather than fail in the view.

The activity configures zoom, viewport and layout on the WebView and then loads either the url extra or a news URL built from the host, the n_id extra and the account id. That is all it does with the view. It never installs a WebViewClient. A WebView without a client does not load navigations itself. It asks the system to handle every link as an intent, so any link on a news or help page usually opens in an external browser and the user leaves the app. Nothing overrides back handling either, so back probably goes to the base activity's default and finishes the screen, even when the user has moved around in the page.

What I want is ordinary in-app browsing. Web links load in the same WebView, and back walks the WebView history before the activity closes. This belongs to this screen's own job of showing a page. Every caller, whether it passes a url or a news id, gets the same behaviour, so the change stays inside this class.

The quickest version would be to call setWebViewClient with a bare WebViewClient. Its default shouldOverrideUrlLoading returns false, so every URL would load in the view. That breaks things that work by accident today. A tel: or mailto: link on a message page now reaches the system as an intent and opens the dialer or mail app. Under a bare client the WebView would try to load it itself and show an error page. So the client needs to tell the two kinds apart.

I add a small private inner client that overrides shouldOverrideUrlLoading(WebView, String) and passes the link to a helper, openOutside. The helper parses the link with Uri.parse. For http, https or no scheme at all, it returns false, so the WebView keeps the navigation. For any other scheme it starts an ACTION_VIEW intent for the Uri and returns true, so the view does not try to load it. The comparison ignores case because schemes may arrive in upper case from hand-written HTML.

I use the String overload rather than the WebResourceRequest one. The framework's default for the newer method forwards to the String one, so both old and new platform levels reach my override. The String overload also needs no version check. It is deprecated, but it still works and keeps the class simple.

If no app can handle a non-web link, for example a mail link on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and log through LogOut.d with the existing tag, the same way the file already logs its URL. I still return true, so the page stays where it is instead of showing the WebView's load-error page. That costs one new import for the exception, plus Uri and WebViewClient.

For back, I override onBackPressed. If webView is bound and canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so whatever BaseActivity does on leaving the screen still happens. The null check on webView matters because onBackPressed could in principle arrive before ButterKnife binds the view. With no history, behaviour is exactly as today.

Here is an example. A news page opened with n_id 7 contains a link to another news_read page with n_id=8. Today, tapping it hands the URL to the system and a browser opens outside the app, and back from the browser returns to the n_id 7 page in the app. With the new client, shouldOverrideUrlLoading sees scheme https, returns false, and the n_id=8 page loads in the same view. The first back press calls goBack() and shows n_id 7 again. The second press finds canGoBack() false and closes the screen as before.

A second example is a tel: link on a help page. Today it goes to the system as an intent and the dialer opens. After the change the scheme is "tel", not web, so openOutside starts ACTION_VIEW for it and returns true. The dialer still opens, so that case keeps working. A mailto: link on a device without a mail app now logs and leaves the page unchanged, instead of raising an error to the user.

Nothing else has to move. The start methods, the intent extras, the news URL format, the title handling and both existing loadUrl calls keep their present lines. The file header comment gains a sentence about in-view navigation and back handling, so it still describes the screen truthfully. A test next to the existing screen tests, which already open this activity with startWithNewsId and "9", should pin down three things. The installed client returns false for an https link and true for a tel: link. With a history entry present, back calls goBack rather than finishing. With no history, back finishes the activity as it does today.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView with an optional action-bar title. Callers start it with either a
  * URL or a news id; loadData reads the intent extras, builds a news URL from the API host and
- * account id when no url extra is present, sets the title and loads the page.
+ * account id when no url extra is present, sets the title and loads the page. Web links tapped on
+ * the page open in the same WebView, other schemes (tel:, mailto: ...) are handed to the system,
+ * and back steps through the WebView history before closing the screen.
  */
 package com.ixnezo.project.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,8 +69,20 @@
         webView.setVerticalScrollbarOverlay(true);
         mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Keep web links inside this WebView instead of handing them to an external browser.
+        webView.setWebViewClient(new InnerWebViewClient());
         webView.loadUrl(this.url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,4 +108,29 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns false for web links so the WebView loads them itself; any other scheme is passed to
+     * the system as a view intent and true is returned so the WebView does not try to load it.
+     */
+    private boolean openOutside(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogOut.d(tag, "======no app for link========" + link);
+        }
+        return true;
+    }
+
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openOutside(link);
+        }
+    }
 }
